Many sizes in AppDimens exist under several names, each with its own hand-typed number. The general 16dp padding alone is written out eleven times. Changing one of them silently leaves the others behind, so screens that should match drift apart. Names that stand for the same size should move together when that size is changed in one place, within each section of the class. Sizes that only happen to be equal but mean different things should stay independent. Every existing name must remain available with exactly the value it has today, and the comments should explain the relationships.

AppDimens holds its sizes as float constants, and every one of them is initialised from a literal. That would be fine if each name stood for its own decision, but many do not. spacingSmall and small are both typed as 4, emptyIconSize and emptyStateIconSize are both typed as 64, and the run from padding to snackbarPadding types 16 eleven times. The comments even say so: the header admits that editing one constant leaves its twins unchanged.

The cost appears the first time somebody adjusts a size. Suppose the base padding should go from 16 to 20. Under the present lines, setting padding to 20 changes that one name. contentPadding, which the lesson details screen uses, still reads 16, and so does HorizontalPadding, which the icon and text row uses. Nothing fails to compile and nothing warns; the screens simply stop lining up. The person making the change has to find ten other literals and decide for each whether that 16 is the same 16.

The fix is to let the twins take their value from one of the existing names. With padding at 16, contentPadding is 16 because it is defined as padding, and every caller gets what it gets now. With padding at 20, contentPadding becomes 20 and so does HorizontalPadding, by way of horizontalPadding. If only horizontalPadding is raised to 20, then HorizontalPadding, paddingHorizontal and rowHorizontalPadding follow it while contentPadding stays at 16. That second level is worth having, because horizontal insets are something a designer may well want to tune without touching the general padding.

The tidier-looking answer would be to delete the duplicates and keep one name per size. I do not want that here. Callers use the twins under their own spellings: the icon and text row reads HorizontalPadding while the course thumbnail reads horizontalPadding, and the custom links dimensions copy defaultPadding. Removing names would turn a change to one class into a sweep over many screens. Keeping every name and tying the values together gives most of the benefit with no effect on callers, and it does not stop anyone from retiring names later.

Another option is a set of shared number constants, one for 4, one for 8, one for 16, with everything pointing at them. That ties things together by number and not by meaning. spacingLarge, padding and smallIconSize are all 16, yet nobody who enlarges a small icon expects the page padding to grow. So I link only inside a section, and only where the names describe the same thing. The base is always an existing name that already stands first in its group, which avoids adding yet another name to choose from.

Some equal numbers therefore stay apart on purpose. smallSpacing and spacingMedium are both 8, but one calls itself small and the other medium, so tying them would mean that adjusting a small step moves the medium one. I leave both as literals and put a short remark there so that the omission does not look like an oversight. rowVerticalPadding and itemPadding are both 12, but one is the vertical inset of a row and the other the padding of an item, so they also keep their own numbers. lockIconSpacing at 4 has no twin among the icon gaps and needs nothing.

lockIconSize is more of a judgement call. It is 16, the same as smallIconSize and iconSizeSmall, and it sits directly beside them. I read a lock icon as one use of the small icon size, so it follows smallIconSize. If it should ever differ, giving it a literal again is a single-line matter, and the same holds for any other name that now follows a base.

Java puts one constraint on the layout: a static field initialiser may not refer by simple name to a field declared further down in the class. Each base already stands above the names that will follow it, so no reordering is needed. The header should state this, since someone adding a name above its base would otherwise meet a forward reference error and wonder why.

The constants also have to stay compile-time constants. A final float initialised from another constant variable by its simple name is still a constant expression, so uses that need a constant keep working from both Java and Kotlin. The type does not change either: 16 is widened to float in the base, and the followers copy a float. Since compilers copy such values into the calling classes, changing a base later still requires those callers to be recompiled, exactly as changing a literal does today.

Several comments need to change along with the values. The header sentence about twins being left unchanged becomes false. The group comments that count names or quote a shared number would be true on the first day but would go stale as soon as a base moved, so I word them in terms of which name follows which. In the corner section I also stop describing cornerRadius as twice thumbnailCornerRadius, because neither is computed from the other and the ratio is not something to rely on.

A test should pin two things. First, each touched name keeps its present number, for example 4 for spacingSmall, 12 for rowSpacing, 16 for snackbarPadding, 8 for iconSpacing, 64 for emptyStateIconSize and 8 for mediaCornerRadius. Second, each follower equals its base, so that somebody who later types a fresh literal into one of them has to do it knowingly. The equality checks are the ones that should survive a redesign, while the number checks mainly guard this step and would be updated whenever a base is deliberately changed.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed dp values into spacing, padding, icon gap, size and corner sections, as floats that
- * Kotlin turns into Dp with .dp (as AppSpacings does). Many names are separate constants holding
- * the same number, so editing one leaves its twins unchanged.
+ * Kotlin turns into Dp with .dp (as AppSpacings does). Names for the same size take their value
+ * from a base constant declared above them in the same section, so editing the base moves them all.
+ * Sizes that are equal but mean different things keep their own numbers.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -13,27 +14,26 @@
     // Spacing scale
     public static final float small = 4;
     /**
-     * spacingSmall and small are two constants that are both 4.
+     * spacingSmall follows small.
      */
-    public static final float spacingSmall = 4;
+    public static final float spacingSmall = small;
+    // smallSpacing and spacingMedium are not tied: one is a small step, the other the medium one
     public static final float smallSpacing = 8;
     public static final float spacingMedium = 8;
     /**
-     * defaultSpacing, itemSpacing and rowSpacing share 12, which lies between medium (8) and large
-     * (16).
+     * itemSpacing and rowSpacing follow defaultSpacing, a step between medium and large.
      */
     public static final float defaultSpacing = 12;
-    public static final float itemSpacing = 12;
-    public static final float rowSpacing = 12;
+    public static final float itemSpacing = defaultSpacing;
+    public static final float rowSpacing = defaultSpacing;
     /**
-     * Five names hold 16 here: spacingLarge, sectionSpacing, topSpacing, spacerHeight and
-     * emptyStateSpacing.
+     * sectionSpacing, topSpacing, spacerHeight and emptyStateSpacing follow spacingLarge.
      */
     public static final float spacingLarge = 16;
-    public static final float sectionSpacing = 16;
-    public static final float topSpacing = 16;
-    public static final float spacerHeight = 16;
-    public static final float emptyStateSpacing = 16;
+    public static final float sectionSpacing = spacingLarge;
+    public static final float topSpacing = spacingLarge;
+    public static final float spacerHeight = spacingLarge;
+    public static final float emptyStateSpacing = spacingLarge;
     public static final float spacingExtraLarge = 24;
     public static final float xxLarge = 32;
 
@@ -44,32 +44,33 @@
     public static final float buttonPadding = 12;
     public static final float verticalPadding = 8;
     /**
-     * VerticalPadding differs from verticalPadding only in case, and both are 8.
+     * VerticalPadding differs from verticalPadding only in case, and follows it.
      */
-    public static final float VerticalPadding = 8;
+    public static final float VerticalPadding = verticalPadding;
     public static final float rowVerticalPadding = 12;
     public static final float itemPadding = 12;
     /**
-     * Eleven names from here down to snackbarPadding all hold 16.
+     * Base of every name down to snackbarPadding. HorizontalPadding, paddingHorizontal and
+     * rowHorizontalPadding follow it through horizontalPadding, the others directly.
      */
     public static final float padding = 16;
-    public static final float paddingDefault = 16;
-    public static final float defaultPadding = 16;
-    public static final float contentPadding = 16;
-    public static final float screenPadding = 16;
-    public static final float horizontalPadding = 16;
-    public static final float HorizontalPadding = 16;
-    public static final float paddingHorizontal = 16;
-    public static final float rowHorizontalPadding = 16;
-    public static final float outerPadding = 16;
-    public static final float snackbarPadding = 16;
+    public static final float paddingDefault = padding;
+    public static final float defaultPadding = padding;
+    public static final float contentPadding = padding;
+    public static final float screenPadding = padding;
+    public static final float horizontalPadding = padding;
+    public static final float HorizontalPadding = horizontalPadding;
+    public static final float paddingHorizontal = horizontalPadding;
+    public static final float rowHorizontalPadding = horizontalPadding;
+    public static final float outerPadding = padding;
+    public static final float snackbarPadding = padding;
     public static final float bottomPadding = 24;
     public static final float buttonHorizontalPadding = 24;
 
     // Gaps between an icon and its text
     public static final float iconTextGap = 8;
-    public static final float iconTextSpacing = 8;
-    public static final float iconSpacing = 8;
+    public static final float iconTextSpacing = iconTextGap;
+    public static final float iconSpacing = iconTextGap;
     public static final float lockIconSpacing = 4;
     /**
      * emptyIconTextGap is 16, twice the 8 of the other icon and text gaps, while lockIconSpacing
@@ -80,21 +81,21 @@
     // Icon and row sizes
     public static final float caretSize = 12;
     public static final float smallIconSize = 16;
-    public static final float iconSizeSmall = 16;
-    public static final float lockIconSize = 16;
+    public static final float iconSizeSmall = smallIconSize;
+    public static final float lockIconSize = smallIconSize;
     public static final float iconSize = 24;
     /**
-     * emptyIconSize and emptyStateIconSize are separate constants that are both 64.
+     * emptyStateIconSize follows emptyIconSize.
      */
     public static final float emptyIconSize = 64;
-    public static final float emptyStateIconSize = 64;
+    public static final float emptyStateIconSize = emptyIconSize;
     public static final float rowMinHeight = 56;
 
     // Corners
     public static final float thumbnailCornerRadius = 4;
     /**
-     * cornerRadius and mediaCornerRadius are both 8, twice thumbnailCornerRadius.
+     * mediaCornerRadius follows cornerRadius; thumbnailCornerRadius is set on its own.
      */
     public static final float cornerRadius = 8;
-    public static final float mediaCornerRadius = 8;
+    public static final float mediaCornerRadius = cornerRadius;
 }
